The jeopardy timer SQL object carries an id-new flag that is always written to the database type as its last attribute, but Java code has no way to set it. Only reading the object back from the database can turn it on, so every timer that is built in Java and then saved always goes out with "N". Callers that create a timer whose id is new need to be able to say so, either when they build the timer or later, before it is written. Timers built the way they are today must still be written with "N".

Today the class holds a private boolean, isIdNew, that starts as false. Only three places touch it. readSQL sets it from the last string attribute of the database type, treating only "Y" in any case as true. writeSQL writes it back as "Y" or "N" through isIdNew(), and toString prints it through the same getter. Apart from the field initializer, nothing else assigns it. Neither the full constructor nor any setter touches it, and there is only a public getter.

So the flag is one-directional. An object that comes from the database keeps whatever the database said. An object that Java code builds with the eleven-argument constructor, which is how new timers are probably put together before being collected and saved in bulk, can only ever send "N". The type has room for the information, but there is no way to supply it from the Java side. That gap is what needs closing.

I want two ways in. The first is a constructor that takes the flag as a twelfth argument after action. That suits code that builds a timer in one expression and drops it straight into a collection. The second is a public setter, setIdNew, for code that already holds a timer, including one read from the database, and needs to change the flag before it is written again. The getter is already called isIdNew, so setIdNew follows the usual bean pairing and keeps the getter's name unchanged for anyone who relies on it.

The existing eleven-argument constructor has to stay exactly as callers use it now. I make it delegate with this(...) to the new constructor and pass false. The body that sets notification id, jeopardy date, postpone totals, pause fields, dispatched and action then lives in one place only. The parent constructor call stays super(orderId, timerMnemonic, timerStart). Because false is also the field's initial value, an object built through the old signature ends up in the same state as before.

I considered making the flag final and constructor-only, but readSQL has to assign it after the no-argument constructor runs, so it cannot be final. A setter-only approach would work, but it forces a two-step build wherever a timer is created inline. Offering both costs only a few lines and fits how the other fields already have setters alongside the full constructor.

Nothing about the stored shape changes. writeSQL still writes the same twelve attributes in the same order, and the last one is still "Y" or "N" from isIdNew(). readSQL is untouched. Its rule that only "Y", ignoring case, counts as true still holds, so a null read still yields false. The field already exists, so serialized objects keep their layout and serialVersionUID can stay as it is. I add a comment on the field saying who sets it. I also add a short comment in writeSQL saying the value now comes from the constructor, the setter or readSQL, since the current lines give no hint that callers can influence it.

Here are two examples. Take a timer built today with orderId 42, mnemonic "T1", notification id 7 and action 1, using the eleven-argument constructor. writeSQL sends "N" as its last string, and toString ends with "isIdNew: false". After the change, the same call still sends "N". The same values passed to the twelve-argument constructor with true send "Y", and toString ends with "isIdNew: true". A timer read from a row whose last attribute is "y" starts as true. A later setIdNew(false) makes writeSQL send "N", which before the change was impossible for a timer read with "y".

For the edge cases, the setter accepts any boolean and does no validation, because the flag has no invalid values. The twelve-argument constructor takes the same possibly null dates as the old one, and those still reach the setters and the timezone helpers unchanged. The static timestamp conversion helpers that the event classes also call are not involved, so their behaviour stays as it is.

A test should build a timer with the old constructor and check, through a stub SQLOutput, that the last writeString is "N". It should build one with the new constructor passing true and check for "Y". It should call setIdNew(false) on that second timer and check for "N" again. It should also feed readSQL a stub SQLInput whose last string is "Y", then call setIdNew(false), and confirm the next write sends "N". That pins down that the flag survives a round trip and that it can be overridden in both directions.

@@ -21,6 +21,10 @@
     private static final long serialVersionUID = 8379187758023156487L;
 
     public final static String SQL_TYPE = "OM_T_ORDER_JEOPARDY_TIMER";
+    /**
+     * Whether the timer is flagged as new in the database type. It is set by readSQL when read from the database, or
+     * by callers through the constructor or {@link #setIdNew(boolean)}, and written by writeSQL as "Y" or "N".
+     */
     private boolean isIdNew = false;
 
     /**
@@ -31,9 +35,25 @@
         super(-1, "", null);
     }
 
+    /**
+     * Create a OrderJeopardyTimerSQLData with the given values, not flagged as new.
+     */
     public OrderJeopardyTimerSQLData(final long orderId, final String timerMnemonic, final long notificationId, final Date timerStart,
             final Date jeopardyDate, final long postponeTotal, final long postponeCount, final Date pauseStart, final long pauseTotal,
             final boolean dispatched, final int action) {
+        this(orderId, timerMnemonic, notificationId, timerStart, jeopardyDate, postponeTotal, postponeCount, pauseStart, pauseTotal, dispatched,
+                action, false);
+    }
+
+    /**
+     * Create a OrderJeopardyTimerSQLData with the given values and id-new flag.
+     * 
+     * @param isIdNew
+     *            true to write the timer to the database flagged as new ("Y"), false to write "N"
+     */
+    public OrderJeopardyTimerSQLData(final long orderId, final String timerMnemonic, final long notificationId, final Date timerStart,
+            final Date jeopardyDate, final long postponeTotal, final long postponeCount, final Date pauseStart, final long pauseTotal,
+            final boolean dispatched, final int action, final boolean isIdNew) {
         super(orderId, timerMnemonic, timerStart);
         setNotificationId(notificationId);
         setJeopardyDate(jeopardyDate);
@@ -43,6 +63,7 @@
         setPauseTotal(pauseTotal);
         setDispatched(dispatched);
         setAction(action);
+        this.isIdNew = isIdNew;
     }
 
     /**
@@ -113,6 +134,7 @@
         stream.writeString(isDispatched() ? "Y" : "N");
         // Assumes getAction() returns a non-null value.
         stream.writeInt(getAction().value());
+        // The id-new flag as set by the constructor, setIdNew or readSQL.
         stream.writeString(this.isIdNew() ? "Y" : "N");
     }
 
@@ -129,8 +151,23 @@
                 + ", Dispatched: " + isDispatched() + ", Action: " + getAction() + ", isIdNew: " + isIdNew();
     }
 
+    /**
+     * Whether the timer is flagged as new in the database type.
+     * 
+     * @return true if the timer is written as "Y", false if written as "N"
+     */
     public boolean isIdNew() {
         return this.isIdNew;
+    }
+
+    /**
+     * Flag the timer as new, or not, before it is written to the database.
+     * 
+     * @param isIdNew
+     *            true to write the timer flagged as new ("Y"), false to write "N"
+     */
+    public void setIdNew(final boolean isIdNew) {
+        this.isIdNew = isIdNew;
     }
 
     /**
